When an ad load succeeds, the banner callback tells the caller `true` through `stateCallBack` and then tries to show the banner. That attempt can still end without a banner, for example because no slot matches, consent is missing, the ad is not ready, or the activity or container is gone. The caller never learns this, so a screen may keep an empty space. Callers should be able to ask, optionally, how each show attempt ended, with the different reasons told apart. Existing callers, `stateCallBack`, `loadCallback` and the logs must behave as they do today.

The callback has two jobs that a caller can easily mistake for one. It passes `obj` to `stateCallBack` as the very first step of `apply`, and only then starts on the work of showing a banner. The value that the caller hears therefore describes the load. It says nothing about whether a banner became visible, although a caller that hears `true` could easily assume that it did.

After that first step there are several ways to leave `apply` early. A short placement id returns, a missing spare slot returns, refused consent returns, a slot that is not ready returns, and a null activity returns. All of these are bare `return` statements in a function without a result. Some of them write a log line, but a log line is of no use to the screen that owns the container.

Two examples make the gap concrete. Suppose `getRewardAdUnitId()` gives "abc". Its length is 3, the check `placementId.length <= 3` holds, and the present code leaves after `stateCallBack` has received `true`. The caller gets no further signal. With the new code the same input takes the same exit, but `outcomeCallback` then receives `Outcome.NO_PLACEMENT`, so the screen can react.

The second example is a show with the placement id "abcd" that passes every check but has a null container. Today the code writes "show,abcd" to the log, exactly as it does after a real show, and the existing comment admits that this happens even when nothing was attached. Under the new code that log text stays, and the caller additionally receives `Outcome.NO_CONTAINER`. With a container present, the same run gives `Outcome.SHOWN`.

I could send a second value through `stateCallBack`, but that would break its meaning. It is a `Callback<Boolean>` that hears the load result once per `apply`, and a caller may count on that single call. Delaying its call until the show has finished would also change what it reports. A separate, optional callback leaves the old contract alone and gives the new information its own place.

Reusing the slot's `loadCallback` is the other route that the code suggests, because the branch for a slot that is not ready already passes `false` to it. It does not fit either. It belongs to the slot and not to the caller of this class, and the exit for a null activity deliberately does not call it. Calling it on more exits would also change what its present listeners hear.

A plain Boolean for the new callback would be smaller, but it would hide the useful part. An ad that is still loading may be worth waiting for, while a missing placement id probably will not fix itself on the same screen. I therefore prefer a nested enum, `Outcome`, with one value per reason. It is nested because it has no meaning apart from this class.

For the structure, I want to avoid placing a callback call in front of every `return`. It is easy to forget one, and the next person who adds an exit would have to remember the rule. Moving the show work into a private `showBanner()` that returns an `Outcome` turns this into a compile-time check, because a bare `return` no longer compiles there. `apply` then has a single place where it reports the result.

That shape also settles the order of calls. `stateCallBack` still comes first, then the show work runs, including any call of `loadCallback`, and the outcome comes last. This matters if a caller reacts to the outcome by starting another show at once. By then the current attempt has finished its own work, so the two attempts do not interleave inside this function.

The branch for a slot that is not ready needs some care. It picks its error text from `adSlot.isLoading`, and the outcome should make the same distinction between a running load and no load. However, `loadCallback` runs before the end of that branch, and a listener could start a new load there. If I read the flag again afterwards, the outcome might contradict the logged error. So I read it once into `stillLoading`, before the null check on `ua`, and use that value for both the text and the outcome.

The null check on `ua` gets the same outcome as the rest of that branch. Reading the flag earlier means that even this exit tells `STILL_LOADING` and `NOT_READY` apart. It still skips the error log and `loadCallback`, as it does now, since both steps come after it.

A false `obj` stays out of the new callback on purpose. No show is attempted in that case, and `stateCallBack` has already delivered the news, so a further value would only repeat it. An exception is the other case without an outcome. The comment on the activity cast says that it throws `ClassCastException` for a wrong type, and I let that propagate as before instead of turning a programming error into an ordinary result.

Compatibility comes down to the constructor. `AdManager` builds this class with four positional arguments and also calls `apply(false)` on it. The new parameter goes last and defaults to null, so that Kotlin call still compiles and reports nothing extra. Two comments need mending as well: the one that calls the null activity exit silent, and the one about the "show," log line, which should now point to the outcome.

A test should record the calls in order and pin down one outcome per exit. The most valuable cases are the id "abc" giving `NO_PLACEMENT`, a null container giving `NO_CONTAINER`, and a running load giving `STILL_LOADING` even when `loadCallback` changes `isLoading`. It should also check that `apply(false)` reaches only `stateCallBack`, and that leaving out the new argument works. Such a test probably has to put the shared ad objects into a known state first, which still has to be checked.

@@ -25,23 +25,42 @@
 import com.clit.mana.R
 import java.lang.ref.WeakReference
 
+/**
+ * Shows the banner of a reported ad load in the given container.
+ *
+ * @param stateCallBack hears whether the load succeeded, not whether a banner became visible.
+ * @param outcomeCallback hears how each show attempt ended, after all other work of that attempt.
+ * A failed load is no attempt, so only stateCallBack hears of it, and an attempt that throws
+ * reports nothing. Null, the default, means that the caller does not need the outcome.
+ */
 class BannerShowCallback(
     parent: FrameLayout?,
     private val stateCallBack: Callback<Boolean>,
     private val sceneKey: String,
-    private val weak: WeakReference<*>
+    private val weak: WeakReference<*>,
+    private val outcomeCallback: Callback<Outcome>? = null
 ) : Callback<Boolean> {
     private val parent: ViewGroup? = parent
 
     /**
      * stateCallBack gets obj before any check, so it hears false results too; after that, a false
-     * obj does nothing more.
+     * obj does nothing more. A true obj starts one show attempt, and outcomeCallback gets the
+     * outcome of that attempt last, after any call of the slot's loadCallback.
      */
     override fun apply(obj: Boolean) {
         stateCallBack.apply(obj)
         if (!obj) {
             return
         }
+        val outcome = showBanner()
+        outcomeCallback?.apply(outcome)
+    }
+
+    /**
+     * Makes one attempt to show the banner and returns how it ended. Every exit has to name an
+     * Outcome, so a new exit cannot be added without deciding what the caller hears.
+     */
+    private fun showBanner(): Outcome {
         AdManager.appOpenSlots
         // The cast throws ClassCastException if weak holds something other than a
         // FragmentActivity; a cleared reference gives null, which AdSlot receives.
@@ -49,11 +68,11 @@
         val placementId = AdManager2.getRewardAdUnitId()
         // Ids of three characters or fewer count as unset: "" or "abc" stop here, "abcd" goes on.
         if (placementId.length <= 3) {
-            return
+            return Outcome.NO_PLACEMENT
         }
         val tb = AdManager.spareSlots.firstOrNull { it.placementId == placementId }
         if (tb == null) {
-            return
+            return Outcome.NO_SLOT
         }
         // The new AdSlot replaces the old one before the consent check, so even a refused show
         // leaves the slot bound to this scene and container.
@@ -62,7 +81,7 @@
         }
         if (!AdManager2.isConsentGranted()) {
             AppPrefs.logTagged(tb.tag, "show not,ctx not match")
-            return
+            return Outcome.CONSENT_MISSING
         }
         val logTag = tb.tag
         val adSlot = tb.adSlot
@@ -75,14 +94,18 @@
                 "show not," + tb.isAdAvailable + "," + (if (tb.slot == null) null else tb.slot?.isActive()) + ",false"
             )
             val ua = tb.slot
+            // Read once, before loadCallback runs: a listener may start a new load there, and the
+            // outcome must still agree with the logged error.
+            val stillLoading = adSlot.isLoading
+            val notShown = if (stillLoading) Outcome.STILL_LOADING else Outcome.NOT_READY
             if (ua == null) {
-                return
+                return notShown
             }
             val oa = ua.sceneKey
             val SDKA = SdkKeys.KEYA
-            // The error text depends on adSlot.isLoading: text21 while a load is still running,
+            // The error text depends on stillLoading: text21 while a load is still running,
             // otherwise text22.
-            val errorMsg: String = if (adSlot.isLoading) {
+            val errorMsg: String = if (stillLoading) {
                 EncodedStringTableI.text21
             } else {
                 EncodedStringTableI.text22
@@ -90,12 +113,13 @@
             ActionLog.logAdError(oa, placementId2, "0", errorMsg)
             val ma = tb.slot?.loadCallback
             ma?.apply(false)
-            return
-        }
-        // A null activity ends here silently, with no log and no loadCallback call.
+            return notShown
+        }
+        // A null activity ends here with no log and no loadCallback call; only the outcome tells
+        // the caller about it.
         val context: Context? = tb.slot?.getActivity()
         if (context == null) {
-            return
+            return Outcome.NO_ACTIVITY
         }
         val remark = tb.slot?.container?.get()
         // The label is 22x14 dp, placed 3 dp from the top-start corner; the icon below is 14x14 dp
@@ -151,10 +175,42 @@
             }
             AppPrefs.logTagged(logTag, "show")
         }
-        // "show,<placementId>" is logged even when the container is null and nothing was attached.
+        // "show,<placementId>" is logged even when the container is null and nothing was attached;
+        // the outcome returned below tells the two cases apart.
         val sb = StringBuilder()
         sb.append("show,")
         sb.append(placementId2)
         AppPrefs.logTagged(logTag, sb.toString())
+        return if (remark != null) Outcome.SHOWN else Outcome.NO_CONTAINER
+    }
+
+    /** How one attempt to show the banner ended. Only SHOWN means that a banner was attached. */
+    enum class Outcome {
+        /** The adView, its label and its icon were added to the container. */
+        SHOWN,
+
+        /** The configured placement id counts as unset. */
+        NO_PLACEMENT,
+
+        /** No spare slot has the configured placement id. */
+        NO_SLOT,
+
+        /** Consent is not granted. */
+        CONSENT_MISSING,
+
+        /** The slot could not show an ad, and a load was still running. */
+        STILL_LOADING,
+
+        /**
+         * The slot could not show an ad because none was available or the slot was not active, and
+         * no load was running.
+         */
+        NOT_READY,
+
+        /** The slot no longer had an activity to create the views with. */
+        NO_ACTIVITY,
+
+        /** The ad was ready, but there was no container to attach it to. */
+        NO_CONTAINER
     }
 }
